Bars come out textured with s always running along the bar and t around the profile, so the grain of a wood texture always follows the bar. Some bars need the grain across them instead, such as panels or cladding cut from wide boards. Today the only options are to leave texture coordinates out or to generate them in that one orientation. Any other mode value silently behaves like 1. I want a texture mode 2 that swaps s and t on every face, the ends included. Any mode other than 0, 1 or 2 should be rejected rather than quietly accepted.

The extruder fills its Builder with corners and texture pairs as it goes. For side quads, addSides writes each corner's s as its position along the bar, taken from the along-lists computed per ring. It writes t as the running length around the contour, from l_t to l_t plus the edge length. For end triangles, planeTexCoords writes the profile point's own x and y. At the end, createFaces multiplies every value by textureScale and hands the array to GeometryInfo as two-component coordinates. That only happens when textureMode is not 0. So the orientation is fixed by how the pairs are written: s along the bar, t around it.

The mode is a plain int. setTextureParams stores whatever it is given, and createFaces only checks it against 0. Passing 2, 3 or -1 today gives exactly what 1 gives. That is the gap. A caller who wants the grain across the bar has no way to ask for it. A caller who passes a value meaning something else gets no warning.

The cheapest place to turn the texture is createFaces. Every face, whether side quad, straight end or swept end, has already been reduced there to a flat list of s, t pairs in corner order. Swapping each pair turns the grain onto the other axis for all of them at once. Doing it in addSides and planeTexCoords would mean touching both writers and the straight and swept paths that call them. It would also split one decision over several places. I keep the writers as they are, so the field's comment about what s and t mean still describes what is collected. The swap happens only when the array for GeometryInfo is built.

I also considered exposing a rotation angle or a general texture transform. Java 3D could take that through a TextureAttributes transform on the appearance. But these shapes are made without an appearance, and the callers add one later. A quarter-turn choice is all that is needed, and it fits the existing int parameter. The existing mode values stay as they are: 0 is no coordinates, 1 is along the bar. The new value is 2. Both current callers pass 1, and DoorWindowToolkit and BarJ3DDelegate keep getting exactly what they get now.

To make the values readable in the file, I give them names next to the axis constants. The names are private, like AXIS_X and its siblings. The field's default becomes the along mode, which is the same value 1 it has today. The check in createFaces compares against the no-texture name instead of the bare 0. The documentation on the field and on setTextureParams describes all three modes. The class comment gets a short paragraph saying that textures can run across the bar and that the ends follow the same order. That way, someone reading the class learns the option exists without reaching the setter.

For validation, setTextureParams throws an IllegalArgumentException naming the rejected mode when it is not one of the three. This is the one behaviour change a caller could notice beyond the new mode. Code passing, say, 3 used to get along-the-bar textures and now fails at the setter. I accept that because the value never meant anything. The failure happens where the mistake is made, not later as a texture facing an unexpected way. The scale is not checked; a zero or negative scale still produces valid, if odd, coordinates, and is not in scope.

Inside createFaces the loop moves from one value at a time to one pair at a time. I pick an index offset of 1 for the across mode and 0 otherwise. Then the pair at i becomes texCoords at i plus the offset, followed by texCoords at i plus 1 minus the offset, both multiplied by the scale as before. texCoords is always even in size, because add writes two values per corner and createFaces is only reached for face builders. Line builders go through createLines, which never reads texCoords. So stepping by two cannot run past the end.

An example for a straight side quad: take a bar 1000 long with a profile edge 20 long starting at t = 0, and scale 1. The four corners are written as (0, 0), (0, 20), (1000, 20), (1000, 0). In mode 1 these reach GeometryInfo unchanged, both today and after the change. In mode 2 they become (0, 0), (20, 0), (20, 1000), (0, 1000), so the texture's s direction now runs around the profile and its t direction runs the length of the bar. An end triangle with profile points (0, 0), (68, 0), (68, 78) gives those pairs in mode 1. In mode 2 it gives (0, 0), (0, 68), (78, 68). The end texture is mirrored across its diagonal, consistent with the sides.

With a scale of 0.001 the multiplication happens after the swap, so the scale applies to both components alike. The swap does not change which value is scaled, only where it lands. For mode 0 the whole block is skipped as before and no texture coordinates are set on the GeometryInfo.

Normals are unaffected. NormalGenerator runs on the same coordinates, and the triangle winding chosen in addQuad and addTriangle does not depend on texture values. Wireframe output is untouched, since createLines ignores textures. Swept bars get the swap the same way as straight ones. Their s values come from alongSegment and their t values from addSides, and both end up in the same pair list.

A test should build a small rectangular profile and extrude it straight along AXIS_Z. It should compare the texture coordinates of the resulting GeometryArray for modes 1 and 2 and check that every pair is the swap of the other. It should also check that mode 0 yields no texture coordinates, and that setTextureParams with 3 or -1 throws IllegalArgumentException. The same pair check on a swept open path would confirm that the end caps follow the sides.

@@ -24,6 +24,10 @@
  * flattened, faces face outward and get generated normals and texture coordinates; in wireframe
  * mode the edges are produced as lines instead. The shapes have no appearance.
  * <p>
+ * Texture coordinates run with s along the bar and t around the profile, or, in the across
+ * mode, with the two swapped so that the texture's grain runs across the bar. The ends take the
+ * profile's own x and y in the same order: swapped as well in the across mode.
+ * <p>
  * Straight bars fill the box from the origin to (width, height, depth) that Bar3D gives them:
  * along X the profile x runs along Z and y along Y; along Y the profile x runs along X and y
  * along Z; along Z the profile x and y stay X and Y. A swept path lies in the X-Y plane (X-Z when
@@ -40,6 +44,13 @@
     private static final int AXIS_Z = 3;
 
     /**
+     * Texture modes: no texture coordinates, s along the bar, s around the profile.
+     */
+    private static final int TEXTURE_NONE = 0;
+    private static final int TEXTURE_ALONG = 1;
+    private static final int TEXTURE_ACROSS = 2;
+
+    /**
      * Points closer than this are one point.
      */
     private static final double EPSILON = 1e-9;
@@ -76,10 +87,11 @@
     private float textureScale = 1f;
 
     /**
-     * 0: no texture coordinates; otherwise s runs along the bar and t around the profile (sides)
-     * or over the profile's plane (ends), both multiplied by the scale.
-     */
-    private int textureMode = 1;
+     * TEXTURE_NONE: no texture coordinates. TEXTURE_ALONG: s runs along the bar and t around the
+     * profile (sides), s and t are the profile's x and y (ends). TEXTURE_ACROSS: the same with s
+     * and t swapped on every face. Both are multiplied by the scale.
+     */
+    private int textureMode = TEXTURE_ALONG;
 
     private boolean wireframe = false;
 
@@ -177,9 +189,15 @@
 
     /**
      * @param scale texture coordinates per unit of length
-     * @param mode 0 for no texture coordinates, 1 to generate them
+     * @param mode 0 for no texture coordinates, 1 to generate them with s along the bar and t
+     *            around the profile, 2 to generate them with s around the profile and t along
+     *            the bar (the texture's grain across the bar)
+     * @throws IllegalArgumentException if the mode is none of these
      */
     public void setTextureParams(float scale, int mode) {
+        if (mode != TEXTURE_NONE && mode != TEXTURE_ALONG && mode != TEXTURE_ACROSS) {
+            throw new IllegalArgumentException("Unknown texture mode " + mode);
+        }
         this.textureScale = scale;
         this.textureMode = mode;
     }
@@ -731,10 +749,13 @@
         Shape3D createFaces() {
             GeometryInfo l_gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
             l_gi.setCoordinates(Coord3D.toArray(coords));
-            if (textureMode != 0) {
+            if (textureMode != TEXTURE_NONE) {
                 float[] l_tex = new float[texCoords.size()];
-                for (int i = 0; i < l_tex.length; i++) {
-                    l_tex[i] = texCoords.get(i).floatValue() * textureScale;
+                // Across the bar each pair is swapped: s takes t's value and t takes s's
+                int l_first = (textureMode == TEXTURE_ACROSS) ? 1 : 0;
+                for (int i = 0; i < l_tex.length; i += 2) {
+                    l_tex[i] = texCoords.get(i + l_first).floatValue() * textureScale;
+                    l_tex[i + 1] = texCoords.get(i + 1 - l_first).floatValue() * textureScale;
                 }
                 l_gi.setTextureCoordinateParams(1, 2);
                 l_gi.setTextureCoordinates(0, l_tex);
